This restart lambda picks which composable to re-enter from a bare int: 0 for ScreenRenderer.ScreenContent, 1 for ActionScreen, and anything else for Panel. Anyone building one has to know those numbers by heart, and the general constructor takes two adjacent ints that are easy to swap. On top of that, `invoke` repeats the same composer cast, flag check and flag replay in all three branches. I want the three targets named and to have a readable way to build a lambda for each. I also want the dispatch written once, so that adding a fourth target is a small, obvious change.

Right now the class stores a `kind` int. `invoke` switches on it with literal cases 0 and 1 and a default branch. The convenience constructor hardcodes `this.kind = 1`. The general constructor takes `(Modifier, Function0, int i, int i2)`, where `i` is the saved change flags and `i2` is the kind. Two plain ints sit next to each other in that signature, so passing them in the wrong order still compiles. It then quietly restarts the wrong composable with nonsense flags. Nothing in the class names what 0 or 1 mean, apart from the header comment and the convenience constructor's javadoc.

Each of the three switch branches does the same four things. It casts `obj` to `Composer`, null-checks `obj2` through `getClass()`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, and calls a composable with the same argument order. The only difference between the branches is which function they call. That duplication is why adding a target feels heavier than it should, and it is also where a copy-paste slip would hide.

I plan to introduce three public int constants: `KIND_SCREEN_CONTENT = 0`, `KIND_ACTION_SCREEN = 1` and `KIND_PANEL = 2`. They must be `static final` compile-time constants so they can serve as `case` labels. I keep the values equal to what the switch already uses, so every existing caller that passes 0 or 1 gets exactly the same composable. Panel stays the default branch, so any value other than 0 or 1 still reaches Panel, as the header comment promises. `KIND_PANEL` only gives that path a canonical name. The convenience constructor will assign `KIND_ACTION_SCREEN` instead of the literal.

For construction, I add three static factories: `screenContent`, `actionScreen` and `panel`. Each takes `(Modifier, Function0, int changedBits)` and delegates to the general constructor with the matching constant. That removes the ambiguous second int from call sites without touching either existing constructor. Both constructors stay as they are, because other code probably builds the lambda through them and their signatures must not change. I considered an enum for the kind instead. But the stored field is a public `int`, and callers may read it or pass raw ints, so switching its type would break them. Named constants on the int keep full compatibility. I also update the general constructor's javadoc to point at the constants and to state the Panel fallback, since it now has named alternatives.

Next, I rewrite `invoke` so the shared work happens once before the switch. The composer cast, the `getClass()` null check and the flag replay go at the top. The switch then only picks which composable receives `flags`, `composer`, `this.modifier` and `this.content`. It returns `kotlin.Unit.INSTANCE` once at the end. The order of side effects is unchanged: cast, null check, flag computation, then the call. The comment about replaying saved flags with the lowest bit set moves with the computation, so it stays accurate.

Here are two concrete cases. `new ModifiedContentLambda(m, cb, 6, 0)` today takes case 0 and calls `ScreenContent(updateChangedFlags(7), composer, m, cb)`. After the change it hits `case KIND_SCREEN_CONTENT`, which is still 0, and makes the identical call. `ModifiedContentLambda.panel(m, cb, 4)` builds kind 2 with changedBits 4. It falls to the default branch and calls `Panel(updateChangedFlags(5), composer, m, cb)`. That is the same as `new ModifiedContentLambda(m, cb, 4, 2)` would produce today.

There are a few edge cases. A kind of 7 or -1 still reaches Panel, because the default branch is kept rather than turned into an error. If `obj2` is null, the `getClass()` check still throws before any composable runs, just as before. It now happens once instead of per branch, which makes no observable difference.

A test should check a few things. Each factory should yield the expected `kind` and `changedBits`. The convenience constructor should still report `KIND_ACTION_SCREEN`. For each kind, `invoke` should reach the right composable with `updateChangedFlags(changedBits | 1)`. An unknown kind should still land in Panel.

@@ -23,12 +23,19 @@
     public final int changedBits;
     public final int kind;
 
+    /** Kind that re-enters ScreenRenderer.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind that re-enters ActionScreen. */
+    public static final int KIND_ACTION_SCREEN = 1;
+    /** Canonical kind for Panel; any kind other than the two above also reaches Panel. */
+    public static final int KIND_PANEL = 2;
+
     /**
      * Convenience form that fixes kind to 1, the ActionScreen restart; here the callback comes
      * before the modifier.
      */
     public ModifiedContentLambda(Function0 actionCallback, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SCREEN;
         this.content = actionCallback;
         this.modifier = modifier;
         this.changedBits = i;
@@ -36,7 +43,7 @@
 
     /**
      * General form: the last int selects the composable and the one before it holds the saved
-     * change flags.
+     * change flags. The kind is one of the KIND_ constants; any other value falls back to Panel.
      */
     public ModifiedContentLambda(Modifier modifier, Function0 actionCallback, int i, int i2) {
         this.kind = i2;
@@ -45,26 +52,39 @@
         this.changedBits = i;
     }
 
+    /** Restart lambda that re-enters ScreenRenderer.ScreenContent with the saved change flags. */
+    public static ModifiedContentLambda screenContent(Modifier modifier, Function0 content, int changedBits) {
+        return new ModifiedContentLambda(modifier, content, changedBits, KIND_SCREEN_CONTENT);
+    }
+
+    /** Restart lambda that re-enters ActionScreen with the saved change flags. */
+    public static ModifiedContentLambda actionScreen(Modifier modifier, Function0 content, int changedBits) {
+        return new ModifiedContentLambda(modifier, content, changedBits, KIND_ACTION_SCREEN);
+    }
+
+    /** Restart lambda that re-enters Panel with the saved change flags. */
+    public static ModifiedContentLambda panel(Modifier modifier, Function0 content, int changedBits) {
+        return new ModifiedContentLambda(modifier, content, changedBits, KIND_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming flags are only null-checked; the saved changedBits are replayed
+        // with the lowest bit set, passed ahead of the composer, modifier and callback.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; the saved changedBits are replayed
-                // with the lowest bit set, passed ahead of the composer, modifier and callback.
-                ScreenRenderer.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, (Function0) this.content);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionScreenKt.ActionScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer2, this.modifier, (Function0) this.content);
-                return kotlin.Unit.INSTANCE;
+            case KIND_SCREEN_CONTENT:
+                ScreenRenderer.ScreenContent(flags, composer, this.modifier, (Function0) this.content);
+                break;
+            case KIND_ACTION_SCREEN:
+                ActionScreenKt.ActionScreen(flags, composer, this.modifier, (Function0) this.content);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PanelKt.Panel(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer3, this.modifier, (Function0) this.content);
-                return kotlin.Unit.INSTANCE;
+                PanelKt.Panel(flags, composer, this.modifier, (Function0) this.content);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
